After unbind, DeviceScanActivity still holds the storage-permission container in noStoragePermissionView. Every other field the constructor assigns is cleared, but this one is skipped. The activity therefore keeps a reference into the old layout after unbinding, which leaks the view tree and lets later code act on a stale view. Unbind should release every view field the binding set, and the clearing should be easy to check against the binding.

The constructor assigns fifteen fields on the target. In order they are scanningView, emptyView, noLocationPermissionView, noStoragePermissionView, the six buttons, noLocationView, noBluetoothPermission, noBluetoothView, filterGroup and filterChip. unbind is meant to undo this. Its block of target-field resets starts with emptyView, then scanningView, then noLocationPermissionView, and goes straight on to grantPermissionButton. noStoragePermissionView never appears in it. After unbind the field still points at the view found by R.id.no_storage_permission. That view keeps its parent chain and context alive for as long as the activity object lives, and any code that checks it after unbind gets a detached view instead of null.

The cause is that the reset block does not follow the order of the constructor. emptyView and scanningView are swapped, and the three settings buttons come in a different order than they are bound. When the two lists do not line up, a missing entry is easy to overlook, and that is how this one slipped through. I could insert the one missing line next to noLocationPermissionView and stop there. But the same gap could open again the next time a field is bound. So I am rewriting the reset block to list the fields in exactly the constructor's order, and I am saying in the unbind Javadoc that it clears every assigned field in that order. That way a reviewer can read the two lists side by side. I am leaving the listener-detaching part as it is. It only concerns the views kept in this class, and all eight of those are already detached and dropped.

Reordering the nulling has no effect on behaviour, because each line is an independent field write. The guard at the top of unbind stays untouched. target is still read, checked against null and cleared before any field is reset, so a second call still throws IllegalStateException with "Bindings already cleared." Only one result changes for callers: noStoragePermissionView is null after unbind, like its neighbours. Code that read that field after unbinding would have worked on a dead view before. It is probably written to expect null there, as it must already be for the other fields.

Take an activity bound to a layout and then unbound. Today noLocationPermissionView and noStoragePermissionView were both non-null before unbind. Afterwards the first is null and the second still refers to the old view. With the new block both are null. For grantStoragePermissionButton, which has a field but no click handler, nothing changes: it was nulled before and is still nulled.

A test should bind the activity to a layout that holds all the ids, call unbind, and assert that every one of the fifteen fields, noStoragePermissionView included, is null. It should also assert that a second unbind throws IllegalStateException.

@@ -142,8 +142,9 @@
   }
 
   /**
-   * A second call throws because target is already null; target is cleared before anything else,
-   * so the binding counts as cleared even if a later line fails.
+   * Clears every field the constructor assigned, in the same order, then detaches the click
+   * listeners. A second call throws because target is already null; target is cleared before
+   * anything else, so the binding counts as cleared even if a later line fails.
    */
   @Override
   public void unbind() {
@@ -153,15 +154,17 @@
     }
     this.target = null;
 
+    // Same order as the constructor, so a field bound there but not cleared here stands out.
+    target.scanningView = null;
     target.emptyView = null;
-    target.scanningView = null;
     target.noLocationPermissionView = null;
+    target.noStoragePermissionView = null;
     target.grantPermissionButton = null;
     target.grantStoragePermissionButton = null;
     target.grantBluetoothPermissionButton = null;
     target.permissionSettingsButton = null;
+    target.permissionBluetoothSettingsButton = null;
     target.storagePermissionSettingsButton = null;
-    target.permissionBluetoothSettingsButton = null;
     target.noLocationView = null;
     target.noBluetoothPermission = null;
     target.noBluetoothView = null;
